Mobs outside the fixed stats table get their leveling numbers from values scattered through getData, and the harmless-animal profile is spelled out again for every harmless table entry. Worse, an animal counts as harmless only if its default attributes could be read. When that lookup fails or finds nothing, the animal silently gets attack damage, damage growth and the higher experience of an ordinary fighter. Whether a mob is harmless should depend on the mob alone, and each growth profile should be defined once. Table values, health thresholds and all other results must stay as they are.

The part of getData that handles mobs outside the table does two jobs at once. It looks up a default health value, and it decides whether the mob is an animal, meaning a class_1429 that is not also a class_1569. The second job needs nothing from the first, yet it sits inside the block that runs only when an attribute container was found. The isAnimal flag starts as false and can become true only after method_26864 has returned a value.

That ordering has a visible consequence. If the container is null, the block is skipped. If the lookup throws, the catch swallows the exception. In both cases defaultHp stays at 20 and isAnimal stays false, so the mob drops past the animal branch and past both health checks to the last return. A harmless animal then gets the profile of a weak fighter, and nothing signals that it happened.

Take a class_1429 that is not a class_1569 and whose lookup throws. Today getData returns base health 20, base damage 2.0, 1.5 health per level, 0.3 damage per level and 5 experience. With the check taken from the mob itself it returns 20, 0.0, 0.5, 0.0 and 3. The health is the same, since 20 is still the best guess available, but the mob no longer gains an attack because of a failed read.

Compare an animal whose container reports 30 health. Today the flag is set and the result is 30, 0.0, 0.5, 0.0 and 3. Afterwards it is exactly the same, because the flag is true either way and the health comes from the same call. So the behaviour changes only for animals whose attributes cannot be read, and that is the case I want to correct.

The fix alone could be a one-line move of the instanceof test, and that is the core of it. The reason to go further is that the numbers themselves are hard to keep consistent. The combination of no damage, 0.5 health per level and no damage growth is written in six table entries and once more in the animal branch. Anyone tuning how harmless mobs grow has to find seven spots, and missing one gives a difference nobody intended. The three fighter profiles are literals inside return statements, mixed with the control flow that picks them.

I therefore want one small private type, Preset, that holds everything MobData holds except base health, with four named instances: PEACEFUL, COMMON, STRONG and BOSS. Base health stays out because it is the one value that always comes from the mob or from the table entry. A private record suits this file, since MobData is already a record, and it needs no import. An enum would work as well, but it needs explicit fields and a constructor to carry the same four numbers.

The choice between presets becomes a single static method that takes the peaceful flag and the health. The order matters and I keep it: the peaceful check comes first, so an animal with 150 health still gets no damage and 3 experience. After that the comparisons stay strict, above 100 and then above 40. A fighter with 60 health gives 60, 5.0, 4.0, 1.0 and 30 before and after. One with exactly 40 still lands in the lowest fighter profile, and one with exactly 100 still lands in the middle one.

The harmless table entries do not all agree on experience: five use 2 and one uses 3, while the fallback for animals uses 3. I do not want to flatten that difference, because it would change what those mobs award. So turning a preset into a MobData has a form that takes the experience explicitly and a plain form that uses the preset's own value. The five entries pass 2 and the last one uses the plain form. The fighter entries of the table keep their own literals, as each has its own growth and there is nothing to share.

I considered putting a health-replacing method on MobData and keeping the profiles as MobData constants with some filler health. That would be shorter, but it would add a method to a public type and leave constants with a health value that means nothing. MobData therefore keeps its five components and gains nothing. ExperienceMixin and MobLevelMixin both call getData and store a MobLevelConfig.MobData, so they compile as before and read the same kind of object.

I leave the swallowed exception alone. Falling back to 20 health is a deliberate way of coping with a type that has no usable attributes, and changing it would be a separate decision. What has to change is the comment beside it, which says such a mob falls through to the lowest preset. For animals that stops being true. The method comment also says both health and the class_1429 status may be overwritten from the container, so it needs rewording too, and the file's opening comment should say that the animal test does not depend on the container.

One thing to check is initialization order, because the static block now uses the presets while the outer class is still being set up. The nested type initializes on first use, and its constants are built only from literals, never from the stats map, so there is no cycle. A mob that is both a class_1429 and a class_1569 is still not peaceful, because the condition itself is the same and only its position moves.

A test should pin down the failing lookup first: an animal without readable attributes must give zero damage, zero damage growth and 3 experience at 20 health. Setting that up probably needs a registered type without a default container, which may be awkward. Beside it I would check the shared table entries for their exact health and for experience 2 or 3, and fighters at 40, 60, 100 and 150 health so the strict bounds are fixed. As MobData is a record, each case can compare against one whole expected value.

@@ -3,7 +3,7 @@
  * base experience, plus an extra-drop count for a given mob level. Entity types listed in the
  * static table get fixed values. Any other type gets one of four preset records, chosen from the
  * health value read from its default attribute container and from whether the mob is a class_1429
- * but not a class_1569.
+ * but not a class_1569. That last test looks at the mob only and needs no attribute container.
  */
 package ru.zenmelor.worka.worka.util;
 
@@ -26,6 +26,32 @@
     public record MobData(float baseHp, float baseDamage, float hpPerLevel, float damagePerLevel, int baseExp) {}
 
     /**
+     * Everything MobData holds except base health, which comes from the mob or the table entry.
+     */
+    private record Preset(float baseDamage, float hpPerLevel, float damagePerLevel, int baseExp) {
+        static final Preset PEACEFUL = new Preset(0.0f, 0.5f, 0.0f, 3);
+        static final Preset COMMON = new Preset(2.0f, 1.5f, 0.3f, 5);
+        static final Preset STRONG = new Preset(5.0f, 4.0f, 1.0f, 30);
+        static final Preset BOSS = new Preset(10.0f, 10.0f, 2.0f, 100);
+
+        // Peaceful wins before the health thresholds, so a high-health animal still gets no damage.
+        static Preset of(boolean peaceful, float hp) {
+            if (peaceful) return PEACEFUL;
+            if (hp > 100) return BOSS;
+            if (hp > 40) return STRONG;
+            return COMMON;
+        }
+
+        MobData withHp(float hp) {
+            return withHp(hp, baseExp);
+        }
+
+        MobData withHp(float hp, int exp) {
+            return new MobData(hp, baseDamage, hpPerLevel, damagePerLevel, exp);
+        }
+    }
+
+    /**
      * Filled once in the static block and only read afterwards; it is keyed by the entity type
      * returned from method_5864, so mobs of the same type share one record.
      */
@@ -41,13 +67,13 @@
         MOB_STATS.put(class_1299.field_6091,  new MobData(40,   7,  5.0f, 1.2f,  40));
         MOB_STATS.put(class_1299.field_6046,  new MobData(20,    0,  2.0f, 0.0f,  15));
 
-        // This group shares 0.5 health per level, no damage and only 2 or 3 base experience.
-        MOB_STATS.put(class_1299.field_6085, new MobData(10, 0, 0.5f, 0f, 2));
-        MOB_STATS.put(class_1299.field_6093, new MobData(10, 0, 0.5f, 0f, 2));
-        MOB_STATS.put(class_1299.field_6115, new MobData(8f, 0, 0.5f, 0f, 2));
-        MOB_STATS.put(class_1299.field_6132, new MobData(4, 0, 0.5f, 0f, 2));
-        MOB_STATS.put(class_1299.field_6140, new MobData(3, 0, 0.5f, 0f, 2));
-        MOB_STATS.put(class_1299.field_6143, new MobData(10.0f, 0.0f, 0.5f, 0.0f, 3));
+        // This group grows like PEACEFUL; all but the last give 2 base experience instead of 3.
+        MOB_STATS.put(class_1299.field_6085, Preset.PEACEFUL.withHp(10, 2));
+        MOB_STATS.put(class_1299.field_6093, Preset.PEACEFUL.withHp(10, 2));
+        MOB_STATS.put(class_1299.field_6115, Preset.PEACEFUL.withHp(8, 2));
+        MOB_STATS.put(class_1299.field_6132, Preset.PEACEFUL.withHp(4, 2));
+        MOB_STATS.put(class_1299.field_6140, Preset.PEACEFUL.withHp(3, 2));
+        MOB_STATS.put(class_1299.field_6143, Preset.PEACEFUL.withHp(10));
     }
 
     /**
@@ -60,8 +86,8 @@
     }
 
     /**
-     * Checks the table first. Otherwise it starts from 20 health and not-class_1429, and may
-     * overwrite both from the attribute container. It then picks a preset with strict thresholds:
+     * Checks the table first. Otherwise it starts from 20 health, which the attribute container may
+     * overwrite, while the mob alone decides PEACEFUL. Other mobs are sorted by strict thresholds:
      * 150 gives the 100-experience record, 60 the 30-experience record, and exactly 40 or 20 the
      * 5-experience record.
      */
@@ -72,38 +98,19 @@
         }
 
         float defaultHp = 20.0f;
-        boolean isAnimal = false;
+        // Read from the mob itself, so it holds even when the attributes cannot be read.
+        boolean isAnimal = mob instanceof class_1429 && !(mob instanceof class_1569);
 
         try {
             // Any exception here, including one from the unchecked cast, is swallowed. The mob
-            // then keeps 20 health and falls through to the lowest preset.
+            // then keeps 20 health, which gives PEACEFUL for an animal and COMMON for the rest.
             class_5132 attributes = class_5135.method_26873((class_1299<? extends class_1309>) type);
 
             if (attributes != null) {
                 defaultHp = (float) attributes.method_26864(class_5134.field_23716);
-
-                // This is set only when an attribute container was found, so a mob without one is
-                // never treated as this type.
-                if (mob instanceof class_1429 && !(mob instanceof class_1569)) {
-                    isAnimal = true;
-                }
             }
         } catch (Exception ignored) { }
 
-        // This type wins before the health thresholds are checked, so a high-health mob of this
-        // type still gets no damage and 3 experience.
-        if (isAnimal) {
-            return new MobData(defaultHp, 0.0f, 0.5f, 0.0f, 3);
-        }
-
-        if (defaultHp > 100) {
-            return new MobData(defaultHp, 10.0f, 10.0f, 2.0f, 100);
-        }
-
-        if (defaultHp > 40) {
-            return new MobData(defaultHp, 5.0f, 4.0f, 1.0f, 30);
-        }
-
-        return new MobData(defaultHp, 2.0f, 1.5f, 0.3f, 5);
+        return Preset.of(isAnimal, defaultHp).withHp(defaultHp);
     }
 }
